The ranking wealth binding looks up the day, week and month radio buttons and the radio group by ID independently. It never checks that the buttons actually sit inside the group. If a layout change moves a button out of the RadioGroup, binding still succeeds, but that button stops taking part in the group's single selection. The screen can then show two periods checked at once, and nothing points at the cause. Binding should reject such a layout at once, with a message that names the misplaced button, the group, and where the button really sits.

Right now, `bind` resolves five IDs in a fixed order: radio_day_btn, radioGroup, radio_month_btn, radio_week_btn, view_pager_view. It throws the NullPointerException built by `missingId` for the first one it cannot find. Once all five exist, it constructs the binding. The field comment already admits the gap. The three RadioButton fields and `radioGroup` are looked up independently, so `bind` does not check that the buttons sit inside `radioGroup`. The binding only checks that the views exist. It never checks how they are arranged, and that arrangement is the reason a RadioGroup and its buttons live in one layout at all.

The arrangement matters because RadioGroup manages only its own direct children. It hooks into child additions on itself and unchecks the previously checked child when another of its children is checked. A RadioButton nested one level deeper, for example inside a LinearLayout that wraps it for styling, or placed beside the group in the ConstraintLayout, is still found by ID. The group simply ignores it. Take a layout where radio_week_btn has been moved into a LinearLayout next to radioGroup. Today `bind` returns normally. Checking week then leaves day checked too, and `radioGroup.getCheckedRadioButtonId()` never reports the week button. The failure only shows up at runtime in the UI, and nothing ties it back to the layout.

So I want `bind` to verify containment and fail loudly, the same way it already fails loudly for a missing ID. It should require each of `dayRadio`, `monthRadio` and `weekRadio` to have `radioGroup` as its direct parent. I am checking the direct parent rather than "any ancestor" on purpose. Being a grandchild of the group is exactly the broken case, so an ancestor walk would let the bug through.

One alternative the code suggests is to skip the separate lookups and fetch the buttons from `radioGroup` itself, calling `findViewById` on the group. That would still accept a nested grandchild, so it only moves the problem. It would also change which view `bind` reports when something is missing, and it could change the NullPointerException message callers may see. Another option is to keep `bind` permissive and only document the expectation, but that is the status quo the field comment already describes. A runtime check in `bind` is cheap: three parent comparisons per inflation. It also runs at the one point where the layout and the binding meet.

Ordering matters for compatibility. I am placing the containment checks after all five lookups, just before the constructor call. A layout missing an ID therefore still gets exactly the NullPointerException it gets today, naming the first absent ID in the existing order. The example in the `bind` comment still holds: a layout without radio_week_btn fails naming that ID, and viewPager is never searched. The new check only comes into play for layouts that previously bound successfully but were wired wrongly. The containment checks run in the same day, month, week order as the lookups, so the first misplaced button in lookup order is the one reported.

For the failure I am using IllegalStateException rather than another NullPointerException. Nothing is null here. The layout is in a state the binding cannot work with, and a distinct exception type keeps this case apart from the missing-ID case for anyone catching or reading crash output. The message names the button, the group and the button's actual parent. For the week example above, with a wrapper that has no ID, it reads "View with ID: " followed by the full resource name of radio_week_btn, then " must be a direct child of " with the full resource name of radioGroup, then " but its parent is android.widget.LinearLayout".

Producing those names needs a small naming helper, because the parent may not have an ID at all. In that case `getId()` returns `View.NO_ID`, and asking Resources for a name would fail. The helper falls back to the view's class name then. It also catches `Resources.NotFoundException`, since a view can carry an ID generated at runtime that has no resource entry. The helper must never throw while building an error message, or it would mask the real problem. The button's parent is a ViewParent. Views found under the root are probably always inside a ViewGroup, but I guard with an instanceof and fall back to `String.valueOf` rather than assume. I am leaving `missingId` untouched so its message text stays byte for byte the same.

For callers, nothing changes in signatures or in the happy path. The fragment inflates through `inflate(inflater, container, false)`, which still delegates to `bind`. With the real layout, where the three buttons are presumably direct children of radioGroup, it binds exactly as before. The only observable difference is the new IllegalStateException for a layout that puts a button outside the group. That is the intended behaviour change. The imports gain `android.content.res.Resources` and `android.view.ViewParent`.

The comments need fixing alongside the code. The file header should say that `bind` also checks the buttons' placement. The field comment's claim that `bind` does not check containment becomes false and has to be rewritten. The `bind` comment should mention that placement is checked only after all five IDs are found, which explains why a missing ID still wins.

A test should inflate a layout with the buttons as direct children and assert that binding succeeds and the fields are the views under the expected IDs. It should inflate a variant with radio_week_btn wrapped in an extra container and assert an IllegalStateException whose message contains the resource names of radio_week_btn and radioGroup. A third variant should both omit radio_day_btn and misplace radio_week_btn, and assert that the NullPointerException for radio_day_btn still comes first. Finally, a wrapper with no ID should produce its class name in the message instead of crashing the message builder.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_ranking_wealth_fragment: a RadioGroup, three RadioButtons and a ViewPager inside a
- * ConstraintLayout root. bind locates each by ID and throws on the first one missing. inflate
- * creates the root from the layout resource, optionally attaches it, and binds it.
+ * ConstraintLayout root. bind locates each by ID and throws on the first one missing, then checks
+ * that each RadioButton is a direct child of the RadioGroup. inflate creates the root from the
+ * layout resource, optionally attaches it, and binds it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,8 +29,9 @@
 public final class RankingWealthFragmentBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     /**
-     * The three RadioButton fields and radioGroup are looked up independently by ID, so bind does
-     * not check that the buttons sit inside radioGroup.
+     * The three RadioButton fields and radioGroup are looked up independently by ID. bind then
+     * requires each button to be a direct child of radioGroup, because RadioGroup keeps a single
+     * selection only among its own children.
      */
     @NonNull public final RadioButton dayRadio;
     @NonNull public final RadioGroup radioGroup;
@@ -48,7 +52,8 @@
     public static RankingWealthFragmentBinding bind(@NonNull View rootView) {
         // Lookup order is radio_day_btn, radioGroup, radio_month_btn, radio_week_btn,
         // view_pager_view. For example, a layout missing radio_week_btn gets past the first three
-        // and fails naming radio_week_btn, and viewPager is never searched.
+        // and fails naming radio_week_btn, and viewPager is never searched. The buttons' placement
+        // under radioGroup is checked only once all five IDs are found, so a missing ID wins.
         int id = R.id.radio_day_btn;
         RadioButton dayRadio = ViewBindings.findChildViewById(rootView, id);
         if (dayRadio == null) throw missingId(rootView, id);
@@ -66,6 +71,11 @@
         // or this assignment throws ClassCastException.
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) throw missingId(rootView, id);
+        // A button outside radioGroup, or nested deeper inside it, is ignored by the group and can
+        // stay checked alongside another period, so reject such a layout here.
+        requireInGroup(radioGroup, dayRadio);
+        requireInGroup(radioGroup, monthRadio);
+        requireInGroup(radioGroup, weekRadio);
         return new RankingWealthFragmentBinding((ConstraintLayout) rootView, dayRadio, radioGroup, monthRadio, weekRadio, viewPager);
     }
 
@@ -89,5 +99,32 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Returns normally when button is a direct child of radioGroup. Otherwise throws an
+     * IllegalStateException naming the button, the group and the button's actual parent.
+     */
+    private static void requireInGroup(@NonNull RadioGroup radioGroup, @NonNull RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent == radioGroup) return;
+        String parentName = parent instanceof View ? nameOf((View) parent) : String.valueOf(parent);
+        throw new IllegalStateException("View with ID: " + nameOf(button)
+                + " must be a direct child of " + nameOf(radioGroup)
+                + " but its parent is " + parentName);
+    }
+
+    /**
+     * Full resource name of the view's ID, or its class name when it has no ID or the ID has no
+     * resource entry, so building an error message never throws.
+     */
+    private static String nameOf(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) return view.getClass().getName();
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
